On the year attendance page, the year and semester that the user picks are lost whenever the page's view is built again. The label, the stored date and the semester all go back to the current year and the default semester, so someone who is studying an earlier semester has to open the drop-down and pick it again.

Please keep the user's last pick when the view is rebuilt, and also when the system recreates the page from its saved state. A user who has picked nothing should still start on today's defaults, and picking from the drop-down should work as it does now.

The year page keeps the user's choice in two inherited properties, singleTimeStr and upOrDown, plus the text of textYear. The popup's confim callback writes all three and then calls startRefresh(true). initTime writes the same three, but it always takes the values from the current calendar year and TimeUtil. It never asks whether the user has already chosen something, so every call to initTime overwrites an earlier pick.

That is harmless the first time the page appears and wrong each time after that. The base class probably calls initTime while it sets up the view, although I should confirm this in the day fragment. The year page is one entry in a list of page models under the title "年统计", so it most likely sits in a pager, and a pager can destroy the view of a page that is off screen while keeping the fragment object. When the view returns, the fragment is the same but initTime resets the choice.

Suppose the user picks "2023" and "下学期" while the calendar says 2025 and the default semester is also "下学期". The callback sets singleTimeStr to "2023-01-01", upOrDown to 1 and the label to "2023 下学期". If initTime then runs again under the present lines, singleTimeStr becomes "2025-01-01" and the label becomes "2025 下学期". With the new lines, initTime finds the remembered pick and produces "2023-01-01", 1 and "2023 下学期" again.

The pick needs its own storage, separate from singleTimeStr and upOrDown. Those two hold a value after the defaults are applied as well, so they cannot tell a user's choice from a default. I therefore add two nullable strings, pickedYear and pickedSemester, which only the popup callback and the restore step write. Null means that nobody has picked anything, and in that case initTime goes on to the existing code for the defaults.

A simpler idea is to skip initTime's work when singleTimeStr already has a value. I reject it for two reasons. The property is inherited, and I do not want to rely on what the base class puts in it before initTime runs. A freshly inflated textYear also needs its text set again, so returning early without touching the label would leave the rebuilt view showing the wrong thing. The restore path must write the label as well as the two properties.

Fields on the object cover a rebuilt view, but not the case where the system destroys the fragment and creates a new one from saved state. For that I write both strings in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before initTime can touch textYear. I choose the instance state over a stored preference because the pick belongs to the current visit. A fresh start of the page should still open on the current year, and a preference could leave a user on an old semester months later.

I save the semester by name and not by index, because the label needs the name and Semester.getIndex already turns the name into the number in the callback. Using the same call in initTime means that a restored pick and a fresh pick cannot disagree about upOrDown. The defaults keep setting upOrDown in their own branches, so that path does not start to depend on Semester.

The callback, the restore path and the defaults would now each build the same "-01-01" string and the same label. I move those two assignments into one private function, showYearAndSemester, which takes the year and the semester name. It leaves upOrDown to its callers, since they obtain that number in different ways. In the callback, everything still happens before startRefresh(true), so the comment about the order of the refresh stays true. In the default path, the label and singleTimeStr are now written in the opposite order, which makes no difference because nothing runs between the two assignments.

A few edge cases are worth checking. If the user never opens the popup, both saved strings are null, getString returns null for them, and initTime uses the defaults as before. Dismissing the popup without confirming does not reach the callback, so the previous pick stays. A user who wants to return to the current semester picks it like any other. The fragment is still constructed without arguments and the new fields and the helper function are private, so the code that builds the page list is unaffected. The header comment says that initTime sets the defaults, which is only part of the story now, so I update it.

A test should pin down three things. After confim("2023", "下学期") and a second initTime, singleTimeStr is "2023-01-01", upOrDown is 1 and textYear reads "2023 下学期". The same values hold after the state is saved and a new fragment is created from that bundle. With no pick, initTime gives January 1 of the current year and the semester that TimeUtil indicates, both on first creation and after a restore.

@@ -1,12 +1,15 @@
 /*
  * Year-and-semester version of the day fragment: a drop-down lets the user pick a year and a
  * semester, stored as singleTimeStr (January 1 of that year) and upOrDown (0 or 1). The list is
- * then reloaded through the presenter with the year ordinal of dayOrMonth. initTime sets the
- * defaults from the current year and TimeUtil, and the popup is released in onDestroyView.
+ * then reloaded through the presenter with the year ordinal of dayOrMonth. The last pick is kept
+ * in pickedYear and pickedSemester and in the saved instance state, and initTime applies it again
+ * when the view is rebuilt. Without a pick, initTime sets the defaults from the current year and
+ * TimeUtil. The popup is released in onDestroyView.
  */
 package com.selvono.rxb.presidenthome.attendance
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.TextView
 
@@ -21,7 +24,32 @@
 
 class PresidentAtterndenceExceptionYearFragment : PresidentAtterndenceExceptionDayFragment() {
 
+    companion object {
+        private const val KEY_PICKED_YEAR = "attendanceExceptionPickedYear"
+        private const val KEY_PICKED_SEMESTER = "attendanceExceptionPickedSemester"
+    }
+
     private var mYearPopWindow: YearPopWindow? = null
+    // The year and the semester name last confirmed in the popup. Both stay null until the user
+    // picks something, which tells a pick apart from the defaults.
+    private var pickedYear: String? = null
+    private var pickedSemester: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; initTime applies them once the view exists.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getString(KEY_PICKED_YEAR)
+            pickedSemester = savedInstanceState.getString(KEY_PICKED_SEMESTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_YEAR, pickedYear)
+        outState.putString(KEY_PICKED_SEMESTER, pickedSemester)
+    }
+
     override fun timeButtonClick() {
         //计算textYear下方剩余的屏幕高度
         val rect = Rect()
@@ -36,9 +64,10 @@
             override fun confim(selectDate: String, lastOrNext: String) {
                 // Picking "2023" with "下学期" gives singleTimeStr "2023-01-01" and upOrDown 1
                 // through Semester.getIndex.
-                singleTimeStr = "$selectDate-01-01"
+                pickedYear = selectDate
+                pickedSemester = lastOrNext
                 upOrDown = Semester.getIndex(lastOrNext)
-                view!!.findViewById<TextView>(R.id.textYear).text = "$selectDate $lastOrNext"
+                showYearAndSemester(selectDate, lastOrNext)
                 // The refresh is started only after singleTimeStr, upOrDown and the label are
                 // updated.
                 startRefresh(true)
@@ -60,6 +89,14 @@
     }
 
     override fun initTime() {
+        val year = pickedYear
+        val semester = pickedSemester
+        // An earlier pick takes precedence over the defaults, so a rebuilt view shows it again.
+        if (year != null && semester != null) {
+            upOrDown = Semester.getIndex(semester)
+            showYearAndSemester(year, semester)
+            return
+        }
         val classOrStudent: String
         val calendar = Calendar.getInstance()
         val newTime = calendar.get(Calendar.YEAR)
@@ -73,9 +110,14 @@
             upOrDown = 1
             classOrStudent = "下学期"
         }
-        view!!.findViewById<TextView>(R.id.textYear).text = "${newTime.toString()} $classOrStudent"
+        showYearAndSemester(newTime.toString(), classOrStudent)
+    }
 
-        singleTimeStr = "${newTime.toString()}-01-01"
+    // Stores January 1 of the year in singleTimeStr and writes the label, for example
+    // "2023-01-01" and "2023 下学期". The caller sets upOrDown.
+    private fun showYearAndSemester(year: String, semester: String) {
+        singleTimeStr = "$year-01-01"
+        view!!.findViewById<TextView>(R.id.textYear).text = "$year $semester"
     }
 
     override fun loadDataList() {
